When the token server answers without a usable token, the request is repeated at once and without end, so the listener may never hear back. Let a caller choose how many repeats to allow, after which it gets null. Callers that choose nothing keep today's behaviour.

In `onResponse`, a missing body, a missing `accessToken` or an exception all lead to `getToken(response1)`, which starts over with the same listener. Nothing counts these attempts. Retrofit gives a null `body()` for any non-2xx status, so a server that keeps answering 401 is asked again as soon as each answer arrives. The listener hears nothing during that loop, although `onFailure` already treats null as the reply for a token that could not be fetched.

I add an optional `maxRetries: Int? = null` to `getToken`, and each retry passes on one less. A counter field on `Authentication` would also work, but two overlapping `getToken` calls on one instance would then share it and use up each other's attempts. A fixed limit for everyone would change what existing screens get, and they call `getToken` with only a listener. With null as the default, those calls still compile and still retry without a limit. The decision sits in one private `retry()` inside the callback, because three branches need it.

Take a server that always answers 401. Today `getToken(listener)` sends request after request and never replies, and it still does so under the new default. With `maxRetries` 2 there are three requests, the first plus two retries, and then `getNewToken(null)`. With 0, a single unusable answer gives null immediately, and a negative value acts the same way. If the second answer carries a token, the listener gets that token as before. A network failure still goes to `onFailure` and does not use a retry.

The `try` also covers the listener's own code. A listener that throws on a valid token therefore uses up retries and can end with null, and one that throws on that final null from inside the `try` is called with null once more. I accept this, since a throwing listener is already called again today. Tests should pin the request count and the single null reply for 0 and 2, a token arriving on the last allowed attempt, and continued retrying when no limit is given.

@@ -22,10 +22,12 @@
      * Use to get token from server.
      *
      * @param response1 an interface for handling differnt token generation responses.
+     * @param maxRetries how often an answer without a usable token may be retried before the
+     * listener gets null; null means no limit.
      *
      * @see response
      */
-    fun getToken(response1: response) {
+    fun getToken(response1: response, maxRetries: Int? = null) {
         // Use token only if use_token value is true
         if (!App.appContext!!.resources.getBoolean(R.bool.use_token)) {
             // With use_token false the listener gets an empty token at once and no request is
@@ -40,16 +42,24 @@
                         "client_credentials", "read+write", App.appContext!!.getString(R.string.token_client),
                         App.appContext!!.getString(R.string.token_secret))
                 call!!.enqueue(object : Callback<AuthResponse> {
+                    private fun retry() {
+                        when {
+                            maxRetries == null -> getToken(response1)
+                            maxRetries > 0 -> getToken(response1, maxRetries - 1)
+                            else -> response1.getNewToken(null)
+                        }
+                    }
+
                     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                         try {
                             // A missing body or token, or an exception, restart getToken with the
-                            // same listener instead of replying.
+                            // same listener, or reply null once maxRetries is used up.
                             if (response.body() != null && response.body()?.accessToken != null) {
                                 token = response.body()!!.accessToken!!
-                                if (token != null) response1.getNewToken(token) else getToken(response1)
-                            } else getToken(response1)
+                                if (token != null) response1.getNewToken(token) else retry()
+                            } else retry()
                         } catch (e: Exception) {
-                            getToken(response1)
+                            retry()
                         }
 
 
